Searches through buildQuery are the one read path that does not manage its own transaction. Whether the "search" audit entry is actually kept depends on the auto-commit setting of the pooled connection. Every search should be recorded reliably, like the other audited operations.

buildQuery takes a connection from the store and uses it as it comes. It prepares and runs the select, reads the rows, and calls auditInsert with a null key and the label "search" on the same connection. It never calls setAutoCommit and never commits. The comment above the connection openly admits this. Every other method here that opens a connection turns auto-commit off, does its work, commits, and rolls back on SQLException. If the store hands out connections with auto-commit off, the audit insert stays uncommitted and the connection is closed in the finally block. The search then leaves no trace, or a trace that depends on what the pool does with open work on close.

The fix is to make buildQuery follow the same pattern as its siblings. Auto-commit goes off right after the connection is obtained, inside the try, so a failure there is handled like any other SQLException. Commit follows the audit call. The catch rolls back before rethrowing, using the same printStackTrace handling for a failed rollback that the other wrappers use. I could instead force auto-commit on, but that would split the read and the audit into unrelated statements. It would also leave buildQuery as the odd one out. The explicit transaction is the shape the rest of the class already relies on. The try (con) block in finally stays as it is and still closes the statement and the connection on every path.

Two examples. A search by roleId 7, with a logged-in user and a store that supplies auto-commit false, currently reads the rows and writes the audit row without committing it, then closes the connection. With the change, the same call commits the audit row. With a store that supplies auto-commit true, the audit row persists both before and after. The returned list is the same in both cases. With no user in the security context, auditInsert writes nothing and the commit simply ends an empty read transaction.

The misleading comment about relying on the store's setting has to be rewritten. A test should run buildQuery on a connection handed out with auto-commit off and check that exactly one audit_log row with action_type "search" for role_attachment_trash is committed. It should also check that a failing select leaves no audit row behind.

@@ -1079,12 +1079,13 @@
 		if (offset != null) {
 		   query.append(" offset " + offset);
 		}
-		// Unlike the other connection-opening methods, this one leaves auto-commit as the store
-		// supplies it and never calls commit, so whether the "search" audit row persists depends
-		// on that setting.
+		// Like the other connection-opening methods, this one turns auto-commit off and commits
+		// once the rows are read and the "search" audit row is written, so the audit row persists
+		// whatever auto-commit setting the store supplies; an SQLException rolls both back.
 		Connection con = this.store.getConnection();
 		 PreparedStatement ps = null;
 		 try {
+			 con.setAutoCommit(false);
 			 ps = con.prepareStatement(query.toString());
 			 // Parameters are bound in the order the criteria were appended above, id, then file
 			 // name, then role id; i advances only for present fields, so with only roleId set it
@@ -1122,7 +1123,13 @@
 			// Records the search with a null row key and action "search" after the rows are read;
 			// nothing is written when the security context has no user.
 			this.auditInsert(null, con, this.userId(), "search");
-		} catch (SQLException e) {
+			con.commit();
+		} catch (SQLException e) {
+			try {
+				con.rollback();
+			} catch (SQLException e1) {
+				e1.printStackTrace();
+			}
 		   throw new RuntimeException(e);
 		} finally {
 			// try (con) closes the connection after the statement on every path; a close failure
